A JS API call that keeps its callback can fire several times, but the wrapper treats the firings as if there were only one. When an interceptor delays a result and another callback arrives meanwhile, the delayed one is reported with the later callback's time, and the later one can reach the page first. Each callback should be reported with its own cost. The delegate should receive results one at a time in arrival order, so a later result waits for an earlier delayed one. A callback with nothing ahead of it should still be delivered straight away, on the calling thread.

The wrapper is created once per native call, but onCallback carries a keepCallback flag, so one wrapper may be called back repeatedly. The present code holds the callback time in a single field, mCallbackTime, which onCallback overwrites on every entry. That is harmless as long as the delegate and the reports run before the next entry, because the field still belongs to the callback being handled.

The delay branch breaks that assumption. It posts a Runnable that calls proceedJsApiCallback and notifyServerJsApiCallIfNeeded later, and both paths read mCallbackTime when they run, not when they are posted. Any callback arriving in between has already replaced the value. The result and the runner are captured properly by the Runnable; only the time leaks between callbacks.

Take a start of 1000 on the monotonic clock. The first callback arrives at 1250 and its runner asks for a delay of 2000 ms; a second arrives at 1900 and asks for none. At about 3250 the first one's Runnable runs and computes costTime as 1900 minus 1000, which is 900. The right figure is 250. With an arrival time kept per callback, the first reports 250 and the second 900.

The offline path has the same fault, because the model's callbackTime is the wall-clock start plus the same difference. With a wall-clock start of 5000, the first callback is recorded at 5900 today and at 5250 once it carries its own time.

The example also shows an ordering problem. The second callback takes the else branch and goes to the delegate at 1900, while the first gets there at about 3250. The page sees the results reversed. If the second one has keepCallback false, the delegate has probably released the page's callback by then, and the earlier result may well be lost. A tool meant to simulate a slow network should slow results down, not shuffle them.

Different delays for two callbacks of one call are possible by construction, since each onCallback creates a new InterceptorRunner and asks it for its own delay. Whether the current interceptors ever return different values within one call probably depends on settings changed during the session, but the wrapper should not rest on them being equal.

For the timing alone, passing a local long through the methods would do. It leaves the order wrong, though, and the two faults share one cause: state that belongs to a callback has no home of its own. So I group the result, the keep flag, the runner, the arrival time and the arrival thread in a small PendingCallback, and queue these in the wrapper. The field mCallbackTime goes away, and the comments that refer to it change with it.

I also consider stretching the delay of a later callback so that it lands after the previous one. That relies on two posted tasks running in the order of their computed times, which is not guaranteed when one is on the UI thread and the other on a worker. An explicit queue whose head must be due before anything leaves is easier to reason about: a delay only marks an entry due, and draining hands over entries from the front until it meets one that is not. Delays do not add up either, since each is counted from its own arrival.

Threads need care. Today a delayed result goes back to the UI thread when it arrived on the main thread, and to a worker otherwise, while an undelayed one runs where it arrives. If a worker task drains the queue and the next entry arrived on the main thread, delivering it there would move page-facing work to another thread. So the entry remembers whether it came in on the main thread, and the drain posts itself over with no delay when the current thread is of the wrong kind. I reuse proceedJsApiCallbackDelay with the thread choice passed in; the price is that its weak-net debug line also appears for such a hop, which I accept.

Delivery itself must happen outside the lock, because the delegate is foreign code and could call back into the wrapper or block. A mDelivering flag, guarded by the queue's monitor, keeps a second thread from overtaking while the first is still inside the delegate or the server report. That thread marks its entry and returns, and the active drainer picks the entry up on its next turn. The visible consequence is that onCallback can return before its result is handed over if another is ahead of it or in progress. With an empty queue the whole thing stays synchronous on the calling thread, which matters for callers that expect the result immediately.

The flag is reset in a finally block, so an exception from the delegate still propagates and does not jam the wrapper. Entries that are already due behind the failing one then wait for the next drain, whether from a later callback or from a pending delay. I accept that narrow case rather than swallow the delegate's exception. An exception from the interceptors leaves nothing behind, because the entry is queued only after runInterceptors returns.

That choice defines arrival order precisely: it is the order in which intercepted results enter the queue. Two callbacks racing on different threads may be queued opposite to their stamps by a hair, but such calls have no meaningful order in the first place.

The reports themselves keep their shape. The server message uses the same costTime key and the model the same builder calls; only the values for overlapping callbacks change. Within one entry the sequence remains model, delegate, then server. The constructor is untouched, so RVToolsNativeBridgeProxy, which creates the wrapper from a call context and a callback, needs no change.

A test should drive two callbacks through one wrapper, the first delayed by 2000 ms and the second not, and check that the delegate sees the first result before the second, with keep flags intact and costs of 250 and 900. A second case should mix a main-thread and a worker arrival and check that each lands on its own kind of thread. A third should fire a single undelayed callback and check that the delegate has run by the time onCallback returns. It is also worth calling onCallback from inside the delegate, to confirm that the nested result follows the outer one's report instead of deadlocking.

@@ -3,8 +3,10 @@
  * construction it records the tools mode, current page, app id and two start clocks. onCallback
  * then stamps the callback time and runs a fresh InterceptorRunner over the result, which may
  * alter it or ask for a delay. Next it hands the result to the delegate, either at once or after
- * the delay. In online mode it then reports the call or a JS error to the IDE server; in offline
- * mode it stores a performance model in RVToolsJsApiMonitor.
+ * the delay. A call may be called back several times; its results are handed over one at a time in
+ * arrival order, so none overtakes an earlier one that is still delayed. In online mode it then
+ * reports the call or a JS error to the IDE server; in offline mode it stores a performance model
+ * in RVToolsJsApiMonitor.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -30,6 +32,9 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 class SendToNativeCallbackWrapper implements SendToNativeCallback {
 
@@ -53,8 +58,8 @@
     private String mAppId;
 
     /**
-     * Monotonic start from elapsedRealtime, paired with mCallbackTime so durations are not
-     * affected by wall-clock changes.
+     * Monotonic start from elapsedRealtime, paired with the arrival time of each callback so
+     * durations are not affected by wall-clock changes.
      */
     private long mStartCallTime;
 
@@ -64,10 +69,15 @@
     private long mStartCallTimestamp;
 
     /**
-     * Set on entry to onCallback and read by both reporting paths; e.g. start 1000 and callback
-     * 1250 give a cost of 250 ms.
-     */
-    private long mCallbackTime;
+     * Callbacks not handed over yet, oldest first. Its monitor also guards mDelivering and the
+     * mDue mark of every entry.
+     */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True while one thread hands a callback over; other threads then leave their entries to it.
+     */
+    private boolean mDelivering;
 
     /**
      * RVToolsManager state is sampled here, so a page switch before the callback arrives does not
@@ -88,13 +98,19 @@
     public void onCallback(final JSONObject data, boolean keepCallback) {
         // Stamped before interceptors run and before any delay, so reported cost excludes the
         // delay that interceptors add.
-        this.mCallbackTime = SystemClock.elapsedRealtime();
+        long arrivalTime = SystemClock.elapsedRealtime();
         // A new runner per callback; its flags for delay, mock and JS error are only meaningful
         // after runInterceptors.
         InterceptorRunner interceptorRunner = InterceptorRunner.create();
         // The intercepted result, not the raw data, is what the delegate and the server both
         // receive.
         final JSONObject result = interceptorRunner.runInterceptors(mNativeCallContext, data);
+        final PendingCallback callback = new PendingCallback(
+                result, keepCallback, interceptorRunner, arrivalTime, ExecutorUtils.isMainThread());
+        // Queued before anything is posted, so later callbacks find this one ahead of them.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+        }
         if (interceptorRunner.needCallbackDelay()) {
             // Delegate and server notification are deferred together, keeping the order delegate
             // first, then server.
@@ -102,22 +118,68 @@
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + mNativeCallContext.getName());
-                    proceedJsApiCallback(mNativeCallContext, result, keepCallback);
-                    notifyServerJsApiCallIfNeeded(mNativeCallContext, result, interceptorRunner);
-                }
-            }, interceptorRunner.getCallbackDelayTimeInMills());
+                    markDueAndDrain(callback);
+                }
+            }, callback.mOnMainThread, interceptorRunner.getCallbackDelayTimeInMills());
         } else {
-            proceedJsApiCallback(mNativeCallContext, result, keepCallback);
-            notifyServerJsApiCallIfNeeded(mNativeCallContext, result, interceptorRunner);
-        }
-    }
-
-    /**
-     * Posts r after the delay on the UI thread when called from the main thread, otherwise on a
-     * worker thread.
-     */
-    private void proceedJsApiCallbackDelay(final Runnable r, long delayTimeInMills) {
-        if (ExecutorUtils.isMainThread()) {
+            markDueAndDrain(callback);
+        }
+    }
+
+    private void markDueAndDrain(PendingCallback callback) {
+        synchronized (mPendingCallbacks) {
+            callback.mDue = true;
+        }
+        drainDueCallbacks();
+    }
+
+    /**
+     * Hands over callbacks from the head of the queue until it meets one that is not due. Returns
+     * at once when another thread is already handing one over, as that thread goes on with the rest.
+     */
+    private void drainDueCallbacks() {
+        while (true) {
+            PendingCallback next;
+            boolean onArrivalThread;
+            synchronized (mPendingCallbacks) {
+                next = mPendingCallbacks.peek();
+                if (mDelivering || next == null || !next.mDue) {
+                    return;
+                }
+                onArrivalThread = (next.mOnMainThread == ExecutorUtils.isMainThread());
+                if (onArrivalThread) {
+                    mPendingCallbacks.remove();
+                    mDelivering = true;
+                }
+            }
+            if (!onArrivalThread) {
+                // The entry stays queued; the drain goes on from the kind of thread it came in on.
+                proceedJsApiCallbackDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainDueCallbacks();
+                    }
+                }, next.mOnMainThread, 0);
+                return;
+            }
+            // Outside the lock, since the delegate may call back into this wrapper.
+            try {
+                proceedJsApiCallback(mNativeCallContext, next);
+                notifyServerJsApiCallIfNeeded(mNativeCallContext, next);
+            } finally {
+                synchronized (mPendingCallbacks) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts r after the delay on the UI thread when onMainThread is set, otherwise on a worker
+     * thread.
+     */
+    private void proceedJsApiCallbackDelay(final Runnable r, boolean onMainThread, long delayTimeInMills) {
+        if (onMainThread) {
             HandlerManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +198,8 @@
         }
     }
 
-    private void notifyServerJsApiCallIfNeeded(
-            NativeCallContext callContext, JSONObject callResult, InterceptorRunner interceptorRunner) {
+    private void notifyServerJsApiCallIfNeeded(NativeCallContext callContext, PendingCallback callback) {
+        InterceptorRunner interceptorRunner = callback.mInterceptorRunner;
         // Offline mode never reaches the server; in other modes a JS error found by the
         // interceptors is sent instead of the JSAPI_CALL message.
         if (!mIsOfflineMode) {
@@ -153,14 +215,14 @@
                 JSONObject callParams = RVToolsJsApiSecurityManager.getInstance()
                         .removePrivateHeadersIfNeeded(jsApiName, callContext.getParams());
                 JSONObject callResultTmp = RVToolsJsApiSecurityManager.getInstance()
-                        .removePrivateHeadersIfNeeded(jsApiName, callResult);
+                        .removePrivateHeadersIfNeeded(jsApiName, callback.mResult);
                 JSONObject result = new JSONObject();
                 result.put("pageUrl", pageUri);
                 result.put("jsApiName", jsApiName);
                 result.put("callParams", callParams);
                 result.put("callResult", callResultTmp);
                 result.put("callMode", callContext.getCallMode());
-                result.put("costTime", this.mCallbackTime - this.mStartCallTime);
+                result.put("costTime", callback.mArrivalTime - this.mStartCallTime);
                 result.put("startCallTimestamp", this.mStartCallTimestamp);
                 // The mock and delay flags are added only when true, so the server sees them
                 // absent otherwise.
@@ -175,14 +237,14 @@
         }
     }
 
-    private void proceedJsApiCallback(NativeCallContext context, JSONObject data, boolean keepCallback) {
+    private void proceedJsApiCallback(NativeCallContext context, PendingCallback callback) {
         // The model is built before the delegate runs, so it holds the result as passed to the
         // delegate.
-        createPerformanceModelIfNeeded(context, data);
-        mDelegateCallback.onCallback(data, keepCallback);
-    }
-
-    private void createPerformanceModelIfNeeded(NativeCallContext context, JSONObject data) {
+        createPerformanceModelIfNeeded(context, callback);
+        mDelegateCallback.onCallback(callback.mResult, callback.mKeepCallback);
+    }
+
+    private void createPerformanceModelIfNeeded(NativeCallContext context, PendingCallback callback) {
         // Only offline mode and calls the security manager classes as user JS API calls are
         // recorded.
         if (mIsOfflineMode && RVToolsJsApiSecurityManager.getInstance().isUserJsApiCall(context)) {
@@ -193,9 +255,9 @@
                     .page(mPagePath)
                     .startCallTime(this.mStartCallTimestamp)
                     .callMode(context.getCallMode())
-                    .callbackTime(this.mStartCallTimestamp + (this.mCallbackTime - this.mStartCallTime))
+                    .callbackTime(this.mStartCallTimestamp + (callback.mArrivalTime - this.mStartCallTime))
                     .callParam(context.getParams())
-                    .callResult(data)
+                    .callResult(callback.mResult)
                     .build();
             RVToolsJsApiMonitor.getInstance().monitorJsApiPerformance(mPagePath, jsApiPerformanceModel);
             RVLogger.d(LOG_TAG, jsApiPerformanceModel.toString());
@@ -227,4 +289,36 @@
         rvToolsManager.dispatchOperationMessage(request);
     }
 
+    /**
+     * One firing of the callback, with everything needed to hand it over and report it later.
+     */
+    private static final class PendingCallback {
+
+        private final JSONObject mResult;
+        private final boolean mKeepCallback;
+        private final InterceptorRunner mInterceptorRunner;
+
+        /**
+         * Monotonic time of entry to onCallback; e.g. start 1000 and arrival 1250 give a cost of
+         * 250 ms.
+         */
+        private final long mArrivalTime;
+
+        private final boolean mOnMainThread;
+
+        /**
+         * Set once the callback's own delay, if any, is over.
+         */
+        private boolean mDue;
+
+        PendingCallback(JSONObject result, boolean keepCallback, InterceptorRunner interceptorRunner,
+                long arrivalTime, boolean onMainThread) {
+            this.mResult = result;
+            this.mKeepCallback = keepCallback;
+            this.mInterceptorRunner = interceptorRunner;
+            this.mArrivalTime = arrivalTime;
+            this.mOnMainThread = onMainThread;
+        }
+    }
+
 }
